The activity report always writes start and stop latitude and longitude with six decimal places. That is roughly ten centimetres of resolution, which says more about where a trip began and ended than many uses need. Integrators who want to share activity reports with reduced location detail have no way to ask for coarser coordinates short of post-processing the JSON. Please make the number of decimal places used for the four coordinate values configurable per serializer. Leave the default output exactly as it is today. Reject nonsensical values, and never allow more detail than the current six places.

Today writeTo emits the start and stop positions as four FormattedNumber values: startLatitude, startLongitude, stopLatitude and stopLongitude. Each is built with a literal 6 as the second argument. Altitude is written with 2 and accuracy with 6. The precision is hard-coded at each call site, so the only output a caller can get is full six-decimal coordinates. A coordinate of 52.520008 is therefore handed over as FormattedNumber(52.520008, 6), and that probably renders as 52.520008 in the report.

The need is a per-instance setting for how many decimals the coordinate values carry. I keep it on the serializer instance rather than on ReportParams. ReportParams is probably shared with other serializers whose output has no coordinates. This class already owns the activity-specific state that load fills in, so the setting sits naturally beside it. A new instance field, coordinateDecimals, is initialised from a constant MAX_COORDINATE_DECIMALS of 6. The public setter setCoordinateDecimals(int) and getter getCoordinateDecimals() sit just before writeTo. load never touches the field, so the setting survives reloading the same instance with another activity.

Only the four latitude and longitude values use the setting. Altitude keeps its 2 decimals and accuracy keeps its 6. Accuracy is a radius in metres, not a position, so trimming it does nothing to hide where the trip happened. Tying accuracy to the same setting would also change a value the server may read for something other than place. The JSON names, the order of fields and the numeric types all stay as they are. Only the number of digits after the point in four values can differ, and only when a caller asks for it.

Validation: the setter accepts 0 through MAX_COORDINATE_DECIMALS inclusive and throws IllegalArgumentException otherwise. Negative counts make no sense. Going above six would claim more precision than the location fixes carry, and would push output beyond what consumers see today. Zero is allowed and yields whole degrees, the coarsest useful setting. The message states the allowed range and the rejected value, so a misconfiguration is easy to diagnose.

I considered a boolean "coarse coordinates" switch, but it bakes one arbitrary precision into the class. An integer costs the same and covers two, three or four decimals alike. I also considered rounding the doubles myself before passing them on. FormattedNumber already takes a digit count at every call site, though, so passing the configured count keeps the formatting in one place. It also avoids double rounding.

For example, take startLatitude 52.520008 and startLongitude 13.404954. With the default, the values are still FormattedNumber(52.520008, 6) and FormattedNumber(13.404954, 6), identical to current output. After setCoordinateDecimals(3), the same values become FormattedNumber(52.520008, 3) and FormattedNumber(13.404954, 3), probably rendered as 52.520 and 13.405. That is about a hundred metres of resolution. The stop pair behaves the same way. startAltitude still goes through FormattedNumber with 2, and startAccuracy with 6.

A caller who never calls the setter sees no difference at all, because the field starts at 6. The new methods are additive and no existing signature changes. The setting is a plain field read once per value during writeTo. It is meant to be configured before serialisation, like the state that load sets, and the instance is probably not shared across threads any more than it is today.

Tests should pin down four things. A fresh serializer writes the four coordinates with six decimals. A value of 3 yields three decimals on all four coordinates while altitude and accuracy are unchanged. 0 and 6 are accepted and getCoordinateDecimals returns what was set. -1 and 7 throw IllegalArgumentException and leave the previous setting in place.

@@ -49,6 +49,11 @@
 
    private int role = -1;
 
+   // Finest precision ever written for latitude and longitude values.
+   public static final int MAX_COORDINATE_DECIMALS = 6;
+
+   private int coordinateDecimals = MAX_COORDINATE_DECIMALS;
+
    public final void load(Activity activity, com.fenronor.jedai.core.repository.location.LocationHistory locationHistory, boolean older) {
       index = (guard + 97) % 128;
       this.startTimestamp = activity.getStartTimestamp();
@@ -84,6 +89,26 @@
       }
 
       index = (guard + 27) % 128;
+   }
+
+   /**
+    * Sets how many decimal places are written for the start and stop
+    * latitude and longitude. Altitude and accuracy are not affected.
+    *
+    * @param decimals a value from 0 to {@link #MAX_COORDINATE_DECIMALS}
+    * @throws IllegalArgumentException if decimals is outside that range
+    */
+   public final void setCoordinateDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+         throw new IllegalArgumentException("coordinate decimals must be between 0 and "
+               + MAX_COORDINATE_DECIMALS + ", got " + decimals);
+      }
+
+      this.coordinateDecimals = decimals;
+   }
+
+   public final int getCoordinateDecimals() {
+      return this.coordinateDecimals;
    }
 
    @Override
@@ -111,14 +136,14 @@
       float scrollFriction = ViewConfiguration.getScrollFriction();
       int frictionSign = scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1;
       jw.name(decodeName(new int[] {  }, 20 - frictionSign).intern()).value(this.startTimestampLocal);
-      jw.name(decode(null, new int[] {  }, URLUtil.isDataUrl("data:")).intern()).value(new FormattedNumber(this.startLatitude, 6));
-      jw.name(decodeName(new int[] {  }, 15 + ImageFormat.getBitsPerPixel(0)).intern()).value(new FormattedNumber(this.startLongitude, 6));
+      jw.name(decode(null, new int[] {  }, URLUtil.isDataUrl("data:")).intern()).value(new FormattedNumber(this.startLatitude, this.coordinateDecimals));
+      jw.name(decodeName(new int[] {  }, 15 + ImageFormat.getBitsPerPixel(0)).intern()).value(new FormattedNumber(this.startLongitude, this.coordinateDecimals));
       jw.name(decode("", new int[] {  }, !PhoneNumberUtils.isReallyDialable('0')).intern()).value(new FormattedNumber(this.startAltitude, 2));
       jw.name(decode("", new int[] {  }, WindowManager.LayoutParams.mayUseInputMethod(0)).intern()).value(new FormattedNumber(this.startAccuracy, 6));
       jw.name(decodeName(new int[] {  }, 13 + View.MeasureSpec.getMode(0)).intern()).value(this.stopTimestamp);
       jw.name(decodeName(new int[] {  }, 18 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()).value(this.stopTimestampLocal);
-      jw.name(decode("", new int[] {  }, !TextUtils.isEmpty("")).intern()).value(new FormattedNumber(this.stopLatitude, 6));
-      jw.name(decodeName(new int[] {  }, 13 + View.MeasureSpec.getMode(0)).intern()).value(new FormattedNumber(this.stopLongitude, 6));
+      jw.name(decode("", new int[] {  }, !TextUtils.isEmpty("")).intern()).value(new FormattedNumber(this.stopLatitude, this.coordinateDecimals));
+      jw.name(decodeName(new int[] {  }, 13 + View.MeasureSpec.getMode(0)).intern()).value(new FormattedNumber(this.stopLongitude, this.coordinateDecimals));
       jw.name(decode("", new int[] {  }, !URLUtil.isHttpsUrl("https://")).intern()).value(new FormattedNumber(this.stopAltitude, 2));
       jw.name(decode("", new int[] {  }, URLUtil.isNetworkUrl("http://")).intern()).value(new FormattedNumber(this.stopAccuracy, 6));
       jw.name(decodeName(new int[] {  }, 12 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern()).value(this.activityType);
